The wish button test taps the button once and checks that the backend holds the wish. Nothing in it covers a shopper who changes their mind: if a second tap left the item on the wishlist, this test would still pass. We want coverage that tapping the button again on the same item page takes the wish back on the backend, with the existing check kept as strict.

`theWishButtonWishesTheItem` opens the page of item 101, taps `btnWish` once, waits with `settle(2000)` and reads the wishlist from the backend. It expects exactly one entry, whose item id is 101. That covers only half of what the button does. A page that sent the same "wish" request on every tap, or that changed only its own display on the second tap, would pass this test while the item stayed on the shopper's wishlist.

I want the backend to be the judge for the second tap too, because that is where a leftover wish matters to the shopper. Checking only the count on the page would be weaker, since a page can update its count without the request having succeeded. I add a separate test instead of a second half to the present one, so that a failure says by its name whether wishing or taking back is broken. The new test needs the same wishlist reading several times, so I move that reading into a private extension on `Shopper`, `wishedItems`, which returns the item ids in the order the backend lists them.

The present test then compares that list with `listOf(101)`. This is as strict as the two assertions it replaces. With one wish for item 101 the old lines see length 1 and id 101, and the new line sees `[101]`; both pass. With an empty wishlist the old length check fails on 0, and the new comparison fails on `[]`. With two entries the old length check fails on 2, and the list comparison fails as well. The one difference is the failure message, which shows the ids instead of the raw JSON. That is enough to see which items are wished.

Timing is the part that needs care. A second tap sent while the first request is still under way could be ignored or could overtake it. The new test therefore polls the backend after the first tap until it lists `[101]`, gives the page a further `settle(500)` to take in the answer, and only then taps again. After the second tap it polls until the list is empty. Each wait is followed by its own assertion, so the result does not depend on how `until` behaves when its 20 seconds run out. The short settle before the last assertion also gives a late request a chance to show up as a wish that returns.

The test also pins the starting point: the wishlist must be empty before the first tap. Without that, the final empty list would say less about the two taps. For item 101 the expected sequence is `[]`, then `[101]`, then `[]`. A button that only ever adds would stop at `[101]` and fail the last assertion, whereas the present single-tap test accepts it. The taps go through `fingerOn` on the view that `find("btnWish")` returns, looked up afresh each time, in case the page rebuilds its bar after the first answer.

@@ -46,6 +46,12 @@
         }
     }
 
+    /** The ids of the items on the shopper's wishlist, as the backend lists them. */
+    private fun Shopper.wishedItems(): List<Int> {
+        val wishes = JSONObject(call("GET", "accounts/users/me/wishlists/")).getJSONArray("results")
+        return (0 until wishes.length()).map { wishes.getJSONObject(it).getJSONObject("item").getInt("id") }
+    }
+
     private fun texts(v: android.view.View): List<String> = when (v) {
         is TextView -> listOfNotNull(v.text?.toString())
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -89,9 +95,24 @@
     fun theWishButtonWishesTheItem() {
         val shopper = Shopper()
         itemPage(shopper, "evsano://link/item?item_id=101&seller_id=1").tap("btnWish").settle(2000)
-        val wishes = JSONObject(shopper.call("GET", "accounts/users/me/wishlists/")).getJSONArray("results")
-        assertEquals(wishes.toString(), 1, wishes.length())
-        assertEquals(101, wishes.getJSONObject(0).getJSONObject("item").getInt("id"))
+        assertEquals(listOf(101), shopper.wishedItems())
+    }
+
+    /** A second tap on the wish button takes the wish back on the backend. */
+    @Test
+    fun tappingTheWishButtonAgainTakesTheWishBack() {
+        val shopper = Shopper()
+        val phone = itemPage(shopper, "evsano://link/item?item_id=101&seller_id=1")
+        assertEquals(emptyList<Int>(), shopper.wishedItems())
+
+        // The second tap waits for the first wish to arrive, so that the two requests cannot cross.
+        phone.fingerOn(phone.find("btnWish"))
+        phone.until(20_000) { shopper.wishedItems() == listOf(101) }.settle(500)
+        assertEquals(listOf(101), shopper.wishedItems())
+
+        phone.fingerOn(phone.find("btnWish"))
+        phone.until(20_000) { shopper.wishedItems().isEmpty() }.settle(500)
+        assertEquals(emptyList<Int>(), shopper.wishedItems())
     }
 
     /** A sold-out item's restock button, confirmed by a user who takes notices, files a restock alarm on the backend. */
